When this status filter option is bound with something it cannot use, the failure is hard to trace. Passing a value of the wrong type to `setVariable` ends in a bare cast error that never says which variable was being set, and a root view that does not supply `tvName` fails with a plain null or cast error that says nothing about this option. Make these failures name the variable or view concerned, what was expected and what arrived. Exception types, accepted values and the `false` result for unknown ids must stay as they are.

`setVariable` is the loosely typed way into this binding: a caller hands over a numeric id and an `Object`. For 183 the value is cast to `FilterStatusEnum` and passed to `setItem`, and for 45 it is cast to `DataTrackConfig` and passed to `setConfig`. If the value has another type, the cast itself throws. The runtime's message is about two classes only, so the variable name and the id, which are what a person needs to find the faulty call, are missing.

The constructor has a similar gap. It casts `bindings[0]` to `TextView` inside the `super` call, and shortly afterwards calls `this.tvName.setTag(null)`. A mapped object of another class gives a bare `ClassCastException`. An empty slot is worse: the cast lets null through, and the `setTag` call then probably fails with a `NullPointerException`, assuming the superclass simply stores the argument as `tvName`. Neither message says that a status filter option was being built or which root was used.

Take `setVariable(183, "live")`. Today the cast to `FilterStatusEnum` throws a `ClassCastException` worded by the runtime, with no mention of `item` or 183. With the new check the same call still throws `ClassCastException`, but the text starts with "Variable 'item' (id 183) expects", goes on with the full name of `FilterStatusEnum`, and ends with "but got java.lang.String". By contrast `setVariable(45, null)` reaches `setConfig(null)` both before and after, because the value parameter is marked `@Nullable` and a null cast has always succeeded.

For the view, suppose the slot holds an `android.widget.ImageView`. The present cast throws a generic error; the new one says that `tvName` must be a `TextView` but is `android.widget.ImageView`. If the slot is null and the root is an `android.widget.FrameLayout`, the failure now comes before the `super` call runs, still as a `NullPointerException`, and says that no view was mapped to `tvName` in that root class. Failing there is better than failing a line later on a field, because the root is at hand for the message.

I considered returning `false` from `setVariable` on a type mismatch, since the method already has a boolean result. That would blur two situations: `false` means the id is not known here, whereas a known id with a bad value is a programming error. Many callers may ignore the result, and then the option would silently keep its old label or selection. I also prefer not to switch to `IllegalArgumentException`: anything that catches `ClassCastException` now should go on working, and the better text is the whole point.

Wrapping the casts in try and catch would work too, but checking the type first is simpler and needs no rethrow. It also keeps a `ClassCastException` raised somewhere inside a setter from being mislabelled as a bad argument. The check happens while the setter's argument is being evaluated, so a rejected value never reaches `setItem` or `setConfig`, exactly as with the direct cast. The variable check uses `isInstance`, so a subclass of either type passes as it does with a cast, including an enum constant with its own body if one exists.

The view check has to be static, because it runs among the arguments of `super`, before the instance can be used. The two checks stay separate, as null is legal for a variable and fatal for the view; folding them together would need a switch for that difference. The javadoc of `setVariable` should also mention the exception, as it currently describes only the purpose, the parameters and the boolean result.

A test should pin down both ids with a wrong type, asserting `ClassCastException` and a message containing the variable name, the id and the actual class. It should also confirm that null and correctly typed values are accepted for each id and that an unknown id still returns `false`. For the constructor, a root that is not a `TextView` and a root that leaves the slot empty are worth one case each, though they need an Android test environment.

@@ -74,7 +74,7 @@
         // One local field slot is reserved for the selected-statuses observable registered in
         // executeBindings.
         super(bindingComponent, root, 1
-            , (TextView) bindings[0]
+            , requireNameView(root, bindings[0])
         );
         this.tvName.setTag(null);
         // Tags the root with this binding so that a later bind on the same view can retrieve it.
@@ -86,6 +86,26 @@
         invalidateAll();
     }
 
+    /**
+     * 校验映射到的视图并作为 {@code tvName} 返回。
+     *
+     * @param root 根视图
+     * @param mapped 映射到的视图
+     *
+     * @return 状态文案视图
+     */
+    private static TextView requireNameView(View root, @Nullable Object mapped) {
+        if (mapped == null) {
+            throw new NullPointerException("Cannot bind status filter option: no view mapped to tvName in root "
+                    + root.getClass().getName());
+        }
+        if (!(mapped instanceof TextView)) {
+            throw new ClassCastException("Cannot bind status filter option: tvName must be a TextView but is "
+                    + mapped.getClass().getName());
+        }
+        return (TextView) mapped;
+    }
+
     // endregion
 
     // region Click
@@ -154,19 +174,41 @@
      * @param value 变量值
      *
      * @return 绑定成功与否
+     *
+     * @throws ClassCastException 变量 ID 已知但变量值类型不符时抛出，信息包含变量名、期望类型与实际类型
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
         // Unknown ids return false without touching either field.
         if (183 == variableId) {
-            setItem((FilterStatusEnum) value);
+            setItem(castVariable("item", variableId, FilterStatusEnum.class, value));
         } else if (45 == variableId) {
-            setConfig((DataTrackConfig) value);
+            setConfig(castVariable("config", variableId, DataTrackConfig.class, value));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * 将变量值转换为期望类型，类型不符时给出明确的错误信息。
+     *
+     * @param name 变量名
+     * @param variableId 变量 ID
+     * @param type 期望类型
+     * @param value 变量值
+     *
+     * @return 转换后的变量值，可为 null
+     */
+    @Nullable
+    private static <T> T castVariable(String name, int variableId, Class<T> type, @Nullable Object value) {
+        // Null is a legal value for both variables and passes through unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable '" + name + "' (id " + variableId + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // endregion
